When the header view is no wider than the 15-pixel shadow reserve, or has no height, it still builds its outline from negative sizes. The result is an inverted shape that spills outside the view. At such sizes it should draw nothing.

In both branches, onDraw takes the shape's width from the view width minus the 15 pixels reserved through setPadding. In the origin branch that is paddingRight; in the mirror branch it is paddingLeft. Nothing checks that this value is positive. In the origin branch, a view 10 pixels wide and 300 tall gives paddingRight = -5 and radius = -2.5. The path then curves to (-2.5, -2.5), and its straight edge runs from (-5, -5) down to (-5, 305), left of and below the view. The mirror branch does the same with paddingLeft = -5. It starts at (10, 0), curves out to x = 12.5, and runs its edge at x = 15, past the right side of a 10-pixel view. Either way the shadow layer still paints a stray smear, and the path is nonsense. At exactly 15 pixels the outline collapses to a zero-area line. A zero height makes the vertical edge run upward.

The right response here is to not draw. onDraw is the wrong place to throw, because an exception would take down the whole banner for what is only a transient or unlucky layout size. Clamping the sizes to zero would still push a degenerate path through drawPath and the shadow layer for no visible gain. So after the sizes are computed, each branch returns early when the shape width or the height is not positive. The path has already been reset at that point, so no stale outline lingers, and the padding is already set as before.

I need the guard in both branches, because each derives its own width from a different padding side. Normal sizes are untouched. With width 115 and height 300 the origin branch still yields paddingRight = 100 and draws the same outline. The case where the height is below four times the radius is left alone. It still produces a valid, if folded, positive-sized shape, and changing its geometry is a separate decision.

A test should pin down that widths of 15 and 10 draw nothing in both orientations, that zero height draws nothing, and that a 115 by 300 view still draws the expected path.

@@ -56,6 +56,12 @@
             float width = (float) getWidth();
             float paddingRight = width - ((float) getPaddingRight());
             float height = (float) getHeight();
+            // A view no wider than the 15-pixel reserve, or with no height, leaves no room for
+            // the shape: the right edge would sit at or left of x = 0 and the curves would fold
+            // outside the view while the shadow still paints. Draw nothing in that case.
+            if (paddingRight <= 0.0f || height <= 0.0f) {
+                return;
+            }
             // With width 115 and height 300, the right edge is 100 and the radius is 50. The path
             // then runs (0,0) to (50,50), (100,100), down to (100,200), then to (50,250) and
             // (0,300). The straight edge runs downward only when the height is at least four times
@@ -75,6 +81,11 @@
             float width2 = (float) getWidth();
             float height2 = (float) getHeight();
             float paddingLeft = width2 - ((float) getPaddingLeft());
+            // Same guard as the other side: with no positive shape width or height the outline
+            // would run past the right edge of the view, so nothing is drawn.
+            if (paddingLeft <= 0.0f || height2 <= 0.0f) {
+                return;
+            }
             // Equals paddingLeft, the shape width. The curves turn through half of it at the top
             // and bottom.
             float diameter = ((float) 2) * (paddingLeft / ((float) 2));
